The optional bestEffort value is not treated consistently when it is absent. If a request object that already holds a bestEffort decodes a message without one, the old value survives, so the object reports, and would encode again, something the message never contained. The printed text also goes wrong in the absent case: it leaves a comma after the info list and then an empty line. Absence should mean the same in encoding, decoding and printing. The encoded format must not change, and neither must the printed text of requests that carry a bestEffort.

The field bestEffort is the only optional part of this request, and null is its marker for "not there". serialize respects that: it writes the integer under its implicit tag only when the field is non-null. The other two operations respect it only halfway, and both slips come from code that handles the present case and forgets to do anything for the absent one.

In deserialize, the integer is read when dec.isNextOptional returns false for the tag built from (2,0). When it returns true, nothing happens to the field at all. The comment there even says so: the field keeps its current value, which is null on a fresh instance. That is fine for an object decoded into once. For an object decoded into a second time, or one whose field was set by hand beforehand, the result is a mixture of two requests.

Take an instance that first decodes userID 7 with bestEffort 1, and then decodes a message with userID 8 and no bestEffort. Under the present lines the object ends up with userID 8 and bestEffort 1. Since serialize only asks whether the field is null, encoding that object again writes a bestEffort of 1 that the second message never had. With the new lines the second decode sets bestEffort to null, and encoding again leaves the field out, as the message did.

I put the reset in an else branch beside the read, not at the top of the method. Both places would cure the stale value after a successful decode, but the branch states the rule directly: either the tag is there and the value is read, or it is not and the value is null. It also leaves alone what happens when something throws before the optional field is reached; in that case the object is as partly filled as it is today, and a caller should not rely on it either way.

I considered decoding everything into local variables and assigning the fields only at the end, which would also cover the failure case. That would mean replacing the oamInfoList object with a new one, and a caller that holds a reference to the list from before the decode would silently lose touch with it. I do not know that anyone does this, but the field is public, so it is possible. The gap I am closing concerns the optional field, so the list keeps being decoded in place. Whether the list's own deserialize clears earlier entries is a separate question that still has to be checked in that class.

The printing slip has the same shape. The comma after oamInfoList is printed unconditionally, and only then does the code ask whether bestEffort is there. With userID 7, no bestEffort and indent 0, the text after the list is a comma, then an empty line, then the closing brace. The comma promises another field that never comes. The cure is to let the separator belong to the optional field: print the comma only inside the condition, just before bestEffort. The same request then ends its list, breaks the line once and closes the brace.

For a request that does carry bestEffort, the characters come out in the same order as before: list, comma, line break, two extra spaces of indent, the name, an equals sign, the value, line break, brace. So only the absent case changes its text. If some tool compares or parses this output for requests without bestEffort, it will notice the missing comma and empty line; that is the wanted difference, but it is worth a look before release.

While moving the separator I also take the indentation loop out of the body. The present method repeats the same loop for each field and once more for the closing brace, and that repetition buries the one decision that matters here, namely who prints the comma. Two small private helpers, one for the indent and one for the indented field name with its equals sign, leave a body in which the order of fields and separators can be read at a glance. They are private and static, so nothing outside can come to depend on them.

The tag is the third part of the same rule. The pair (2,0) is spelled out once for writing and twice for reading, and a comment asks the reader to keep them in step. If they ever drifted apart, a present bestEffort would probably be taken for an absent one, and with the new reset it would turn into null without any complaint. So I name the two numbers once and use them in all three calls. I keep the numbers and not the built tag, because serialize goes through Encoder.buildTag and deserialize through Decoder.buildTag, and I see no reason to assume here that one result can stand in for the other. The values passed remain 2 and 0, so the encoding is the same.

I leave a null userID as it is. It is a mandatory field, printing it calls toString directly and fails, and nothing about the optional field alters that. The comments do need care, though: the one in deserialize that describes the kept value becomes false, and the description of bestEffort should now say what a decode does with it.

A test should decode two messages into one instance, the first with bestEffort and the second without, and check that the field is null and that encoding again gives the second message's bytes. The reverse order should yield the second message's value. For printing, it should pin the full text for a request with bestEffort, at indent 0 and at a deeper indent, to show that it stays as it is, and check that without it the list is followed directly by a line break and the brace.

@@ -2,8 +2,10 @@
  * Builds a configuration request from a user ID, a QAsnEthOamInfoList and an optional bestEffort
  * integer, and encodes them as one sequence in that order. bestEffort appears in the encoding only
  * when it is non-null. It is then written under an implicit tag built from (2,0), and the decoder
- * reads it back under the same tag. The copy constructor makes a new info list from the source's
- * list and shares the BigInteger values, which cannot change.
+ * reads it back under the same tag. A message without it decodes to a null bestEffort, also on an
+ * instance that held a value before, and the printed text then ends after the info list. The copy
+ * constructor makes a new info list from the source's list and shares the BigInteger values, which
+ * cannot change.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -21,7 +23,14 @@
     public BigInteger userID;  
     public QAsnEthOamInfoList oamInfoList; 
     /**
+     * The two parts of the implicit tag of bestEffort. Encoding and decoding must use the same pair.
+     */
+    private static final int BEST_EFFORT_TAG_CLASS = 2;
+    private static final int BEST_EFFORT_TAG_NUMBER = 0;
+
+    /**
      * Null means this optional field is left out of both the encoding and the printed text.
+     * Decoding a message that does not carry the field sets it to null.
      */
     public BigInteger bestEffort = null; 
 
@@ -46,9 +55,8 @@
         oamInfoList.serialize(enc);
         if (null!=bestEffort)
         {
-            // The implicit tag must be set right before the integer it applies to and must match
-            // the tag that deserialize checks.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
+            // The implicit tag must be set right before the integer it applies to.
+            enc.setNextImplicit(Encoder.buildTag(BEST_EFFORT_TAG_CLASS,BEST_EFFORT_TAG_NUMBER));
             enc.serializeInteger(bestEffort);
         }
         enc.finishedBy(seq_nr);
@@ -60,12 +68,16 @@
         int seq_nr=dec.deserializeSequence();
         userID= dec.deserializeInteger();
         oamInfoList.deserialize(dec);
-        // bestEffort is read only when isNextOptional returns false for that tag. Otherwise it
-        // keeps its current value, which is null on a fresh instance.
-        if ( !dec.isNextOptional(Decoder.buildTag(2,0)))
+        // bestEffort is read only when isNextOptional returns false for its tag.
+        if ( !dec.isNextOptional(Decoder.buildTag(BEST_EFFORT_TAG_CLASS,BEST_EFFORT_TAG_NUMBER)))
         {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
+            dec.setNextImplicit(Decoder.buildTag(BEST_EFFORT_TAG_CLASS,BEST_EFFORT_TAG_NUMBER));
             bestEffort= dec.deserializeInteger();
+        }
+        else
+        {
+            // The message has no bestEffort, so a value from earlier use must not survive.
+            bestEffort= null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -74,25 +86,21 @@
     public void print(PrintStream os,int indent)
     {
 
-        int ii;
-
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<(indent+2);ii++)  os.print(' ');
-        os.print("userID = ");
+        printFieldName(os,indent+2,"userID");
         os.print(userID.toString());
         os.println(',');
-        for (ii=0;ii<(indent+2);ii++)  os.print(' ');
-        os.print("oamInfoList = ");
+        printFieldName(os,indent+2,"oamInfoList");
         oamInfoList.print(os,indent+2);
-        os.println(',');
         if (null!=bestEffort)
         {
-            for (ii=0;ii<(indent+2);ii++)  os.print(' ');
-            os.print("bestEffort = ");
+            // The separator belongs to the optional field, so that none is left without it.
+            os.println(',');
+            printFieldName(os,indent+2,"bestEffort");
             os.print(bestEffort.toString());
         }
         os.println();
-        for (ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
@@ -101,4 +109,23 @@
     {
         print(os,0);
     }
+
+
+    /**
+     * Prints the indented name of a field and the equals sign, ready for its value.
+     */
+    private static void printFieldName(PrintStream os,int indent,String name)
+    {
+        printIndent(os,indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+
+    private static void printIndent(PrintStream os,int indent)
+    {
+        int ii;
+
+        for (ii=0;ii<indent;ii++)  os.print(' ');
+    }
 }
